When a Creeper has already spent part of its wall-explosion countdown next to a wall and then gets pushed or wanders more than 3 blocks away, it keeps that progress. On returning it can detonate almost at once, with little warning. Add an opt-in way for the goal to restart the full countdown whenever the Creeper leaves the wall, and keep today's behaviour as the default.

In `m_8037_` the goal first checks `distanceSqr` against 9.0. If the creeper is farther than 3 blocks, it re-issues navigation toward `wallPosition` and returns. Only when the creeper is within range does it look at the wall and increment `explosionTimer`, and it detonates once the timer reaches `maxExplosionTime`. The comment there says it plainly: the timer is never reset on drift, so time already spent near the wall still counts. Take a creeper that sits at the wall for 50 ticks with a delay of 60, gets knocked 5 blocks away (distanceSqr 25), and walks back. It explodes 10 ticks after returning. A player who fought it off gets almost no warning the second time. Sometimes that is fine, but a pack wanting fairer behaviour has no way to ask for a fresh countdown.

I want this as a per-goal option chosen at construction, not a change to the default. The mod registers the goal with the single-argument constructor, `new CreeperWallExplosionGoal(creeper)`, and that call has to keep producing exactly the current behaviour. So the existing constructor delegates to a new two-argument one with `false`, and the new constructor stores a final boolean. Another option would be to always reset and drop the carried-over progress. That silently changes every creeper the mod already spawns, so I would rather not. Resetting in `m_8041_` also does nothing here, because drifting away does not stop the goal; `m_8045_` stays true as long as no path exists. The reset has to live in the out-of-range branch of `m_8037_`.

The reset goes inside the `distanceSqr > 9.0` branch, before the navigation call, and only fires when the flag is set and `explosionTimer` is above zero. The guard keeps the normal approach phase, where the timer is still 0, from doing pointless writes. With the flag on, the example above becomes 50 ticks at the wall, knocked away, timer back to 0, then a full 60 ticks after returning. With the flag off, the branch is skipped and the creeper explodes after 10 ticks as it does today. The boundary stays exactly as it is. At distanceSqr 9.0 the creeper still counts as at the wall and the timer advances, because the comparison is strict.

The comment above `explosionTimer++` becomes false once the option exists, so it needs to say that the carry-over is the default and that the flag makes the countdown start over after each drift. Nothing else changes. `maxExplosionTime` is still set from `EXPLOSION_DELAY` in `m_8036_`, and detonation still calls `m_32312_` followed by `m_8041_`.

A test should build the goal both ways and drive `m_8037_` with the creeper inside range for some ticks, then outside, then inside again. It should check that the default goal keeps its accumulated count and explodes on the original schedule. It should also check that the resetting goal needs the full `maxExplosionTime` of in-range ticks after the last drift. A third case should cover a creeper standing exactly 3 blocks away, which must still count as being at the wall in both modes.

@@ -29,8 +29,21 @@
     
     private static final int EXPLOSION_DELAY = 60; // 3 seconds delay before explosion
     
+    // When true, leaving the 3-block radius around the wall restarts the countdown
+    private final boolean resetTimerOnDrift;
+    
     public CreeperWallExplosionGoal(Creeper creeper) {
+        this(creeper, false);
+    }
+    
+    /**
+     * @param resetTimerOnDrift if true, the explosion countdown restarts whenever the creeper moves
+     *                          more than 3 blocks away from the wall instead of resuming where it
+     *                          left off
+     */
+    public CreeperWallExplosionGoal(Creeper creeper, boolean resetTimerOnDrift) {
         this.creeper = creeper;
+        this.resetTimerOnDrift = resetTimerOnDrift;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
     
@@ -131,14 +144,19 @@
         // Move towards the wall position
         double distanceSqr = creeper.m_20238_(Vec3.m_82512_(wallPosition));
         if (distanceSqr > 9.0) { // 3 blocks
+            if (resetTimerOnDrift && explosionTimer > 0) {
+                // Leaving the wall forfeits the countdown; it starts from zero on return
+                explosionTimer = 0;
+            }
             creeper.m_21573_().m_26519_(wallPosition.m_123341_(), wallPosition.m_123342_(), wallPosition.m_123343_(), 1.0);
             return;
         }
         
         // Stand at the wall and start explosion timer
         creeper.m_21563_().m_24964_(Vec3.m_82512_(wallPosition));
-        // The timer only advances while within 3 blocks. It is not reset when the creeper drifts
-        // away, so time already spent near the wall still counts.
+        // The timer only advances while within 3 blocks. By default it is not reset when the
+        // creeper drifts away, so time already spent near the wall still counts; with
+        // resetTimerOnDrift the countdown starts over after every drift.
         explosionTimer++;
         
         // Explode after timer
